Paged version lookups are not stable. The pages for all versions and for one os have LIMIT but no ORDER BY. The pages sorted by is_force_update or version_code have no rule for rows that share that value. So the database may return tied or unordered rows in a different order on each call. Walking through pages can then show one version twice and never show another, and the count would not match what the pages deliver. Every paged query should give each row a fixed, repeatable position, and the existing primary sort should stay as it is.

Each paged method ends its SQL in "Limit ?, ?" and passes startIndex and stepCount through to this.ids. Paging with LIMIT offset, count only works if the row order is the same on every call. Page two is computed on its own, so it only continues page one if the database sorts the rows the same way both times. The present queries do not promise that.

Two methods have no ORDER BY at all: getVersionIdsByOs and getVersionIds. SQL makes no promise about row order without one. The order the engine happens to produce can depend on the chosen index, on the plan, or on concurrent writes. Two calls with startIndex 0 and 10 are two separate statements, so nothing ties their orders together.

The other two paged methods do sort, but not fully. getVersionIdsByOsAndVersionCodeOrderByIsForceUpdate sorts only by is_force_update, which in practice holds a handful of values such as 0 and 1. getVersionIdsByOsOrderByVersionCode sorts only by version_code, and several rows for one os can share a code. Inside each group of equal keys the order is again unspecified, which is the same problem on a smaller scale.

Here is an example. Take two rows with os "android" and version_code "1.0", both with is_force_update 0, and ids 5 and 9. The paged lookup is called with startIndex 0 and stepCount 1, then with startIndex 1 and stepCount 1. Under the present query the first call may return [9] and the second may also return [9], so id 5 never appears. Nothing in "ORDER BY is_force_update" rules that out. With the tie broken by id, the first call returns [5] and the second returns [9] every time. The same idea applies to getVersionIds with stepCount 1. Today that query may return any row at offset 0. With "ORDER BY id" it returns the smallest id, and the next offset returns the next smallest.

I make id the final sort key everywhere. The queries already select id, and it is the row's unique key, so it turns each partial order into a total one without changing the existing primary sort. Rows with is_force_update 0 still come before 1, and "1.0" still comes before "2.0". The version_code ordering also stays exactly as it is, including its string comparison, because callers and the test rely on it. Changing that would be a separate question from stability. Where there is no sort column today, ordering by id alone is the natural choice. It costs little on the primary key and matches what an InnoDB table usually returns by accident anyway. So callers who got id order before keep getting it, now by guarantee.

I leave the count queries and getVersionIdByOsAndVersionCode alone. A count is one number, and its WHERE clause still matches the paged query for os plus version_code. The single-id lookup does no paging, so any fix there belongs to a separate decision about duplicate keys. The comments need updating to match the new behaviour. The file header now says every page has a total order with id as the tiebreaker. The is_force_update and version_code comments mention the tiebreak. The two previously unsorted methods get a short comment on why an order is needed, so nobody removes it later as redundant.

Ties within the sort keys are the key edge case, so a test should insert several rows that share os, version_code and is_force_update. It should then page through them with stepCount 1, checking that the pages together contain every id exactly once, in ascending id order. The same should be checked for getVersionIdsByOs and getVersionIds with the rows inserted in non-id order. The existing expectation that "1.0" comes before "2.0" should still hold, and a row with is_force_update 1 must still follow all rows with 0, whatever its id.

The paging still does not hold if rows are inserted or deleted between two page requests, since offsets shift then. That is inherent to LIMIT offset paging, and it is not what this fix targets. While the table is unchanged, consecutive pages now neither repeat nor skip a row.

@@ -1,8 +1,10 @@
 /*
  * Queries version rows by os, by os and version_code together, or with no filter, and returns one
- * id, a page of ids or a count. Every page ends in LIMIT offset, count; two pages sort first, one
- * by is_force_update and one by version_code, both ascending. The count and the page for os plus
- * version_code use the same WHERE clause, so the count bounds those pages.
+ * id, a page of ids or a count. Every page ends in LIMIT offset, count and is sorted so that each
+ * row has a fixed position: two pages sort first, one by is_force_update and one by version_code,
+ * both ascending, and break ties by id ascending; the pages with no sort column order by id alone.
+ * The count and the page for os plus version_code use the same WHERE clause, so the count bounds
+ * those pages, and consecutive pages neither repeat nor skip a row while the table is unchanged.
  */
 package com.dralatec.fishing.service.impl;
 
@@ -32,20 +34,25 @@
     @Override
     public List<Long> getVersionIdsByOsAndVersionCodeOrderByIsForceUpdate(String os, String versionCode, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         // Rows with the same os and version_code come back with the lower is_force_update first,
-        // for example 0 before 1.
-        return this.ids("SELECT id FROM version WHERE ( os = ? AND version_code = ? ) ORDER BY is_force_update Limit ?, ?;", os, versionCode, startIndex, stepCount);
+        // for example 0 before 1. Rows that share is_force_update fall back to id ascending, so a
+        // row keeps its place from one page request to the next.
+        return this.ids("SELECT id FROM version WHERE ( os = ? AND version_code = ? ) ORDER BY is_force_update, id Limit ?, ?;", os, versionCode, startIndex, stepCount);
     }
 
     @Override
     public List<Long> getVersionIdsByOs(String os, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.ids("SELECT id FROM version WHERE ( os = ? ) Limit ?, ?;", os, startIndex, stepCount);
+        // Without an ORDER BY the database may return matching rows in any order, which can differ
+        // between calls, so LIMIT could hand out the same id twice and drop another. Sorting by id
+        // gives every row a fixed position.
+        return this.ids("SELECT id FROM version WHERE ( os = ? ) ORDER BY id Limit ?, ?;", os, startIndex, stepCount);
     }
 
     @Override
     public List<Long> getVersionIdsByOsOrderByVersionCode(String os, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         // Sorts version_code ascending: codes 1.0 and 2.0 come back in that order, as the test
-        // expects, whatever order they were inserted in.
-        return this.ids("SELECT id FROM version WHERE ( os = ? ) ORDER BY version_code Limit ?, ?;", os, startIndex, stepCount);
+        // expects, whatever order they were inserted in. Rows with the same version_code are
+        // ordered by id so paging over them stays stable.
+        return this.ids("SELECT id FROM version WHERE ( os = ? ) ORDER BY version_code, id Limit ?, ?;", os, startIndex, stepCount);
     }
 
     @Override
@@ -57,7 +64,9 @@
 
     @Override
     public List<Long> getVersionIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.ids("SELECT id FROM version Limit ?, ?;", startIndex, stepCount);
+        // Ordered by id for the same reason as getVersionIdsByOs: LIMIT over an unordered result
+        // is not repeatable.
+        return this.ids("SELECT id FROM version ORDER BY id Limit ?, ?;", startIndex, stepCount);
     }
 
     @Override
